The account deletion screen is harder to read than its small job warrants. Title bar events go to a private listener, while the fragment itself publicly implements the WebView loading callbacks, three of them empty. The success step takes a value it never uses, the comment on it gives the wrong order of events, and there is an override that only calls its parent. Tidy this up so both listeners are handled alike and the leftovers are gone. The fragment should stop being a WebView loading listener to outside code; what the user sees and does must not change.

The screen does little, yet the code spreads it out. The fragment class declares `WebLoadingListener` in its header and carries four public overrides for it, of which only `onPageFinished` has a body that does something: it sets `logOutState` to true. The other three, `onPageStarted`, `onLoadError` and `onProgressChanged`, are empty and are the first thing a reader meets after `onPageFinished`.

The title bar goes the other way. `initView` hands it `titleBarListener`, a private property holding an anonymous `OnTitleBarListener`. So one fragment has two conventions for the same kind of wiring, and the WebView one leaks: anyone holding the fragment can call `onPageFinished` on it and flip the state. That is not something the screen means to offer, it is just a side effect of passing `this` to `setWebLoadingListener`.

I settle on the title bar's convention for both. A private `webLoadingListener` property takes over the four callbacks with the same signatures and the same bodies, and `initData` passes that property instead of `this`. The opposite, making the fragment implement `OnTitleBarListener` as well, would also be consistent, but it would add more public methods and more empty overrides to the class itself, which is the wrong direction.

I keep the object in a property rather than writing it inline at the `setWebLoadingListener` call. Inline would bury four overrides in the middle of `initData`. A property also means the fragment holds its own reference to the listener, so the registration is as durable as before even if the web view keeps only a weak one. The property is set when the fragment is constructed, and `titleBarListener` already relies on that same timing when `initView` runs.

The empty overrides have to stay inside the object. I do not know that the interface gives them default bodies, and the present class spells out all four, so the safe reading is that they are required. Moving them still helps, because the empty ones now sit beside the one that matters, under a name that says what they are for. The comment about repeated loads moves along with `onPageFinished` and remains accurate there.

The success path has a different kind of noise. The observer on `clearUserData` passes its value to `onLogOutSuccess(it: Any?)`, and the function immediately opens `activity?.let {`, whose own `it` shadows the parameter. The value is never read. A reader has to work out that `LogOutSuccessDialog(it)` receives the activity and not the emitted result. Without the parameter there is only one `it` in the function and no question to answer.

Take an emission of null as an example. At present the observer calls `onLogOutSuccess(null)`, the null is ignored, and with an attached activity the dialog is shown. Afterwards the observer calls `onLogOutSuccess()` and the same dialog is shown with the same activity. A non-null value, say true, also gives the same result on both sides. If `activity` is null, the safe call skips the dialog in both versions. The comment above the observer, that any emitted value shows the dialog, therefore still holds.

I keep the explicit `Observer { ... }` wrapper and only put it on one line. A bare trailing lambda would be shorter still, but whether it compiles depends on the Kotlin version or an extension, and saving one word is not worth that dependency.

The doc comment on `onLogOutSuccess` says the session is cleared and then the app closes. The confirm callback does the reverse: `exitApp()` comes first and `logout()` second. Since I am reworking this function, I correct the sentence to match the calls. I do not swap the calls. Which order is better is a separate question about behaviour, and `exitApp()` probably has effects that would need checking before anybody moves it.

The repeated binding paths are smaller but of the same sort. `mDatabind.titleBarBinding.titleBar` is written out twice in `initView`, and `mDatabind.webView` twice in `initData`, with a `getString` call stretched over four lines between them. A local `titleBar` and a local `webView` make each block read as setup of one view. I prefer locals to a `with` block, because inside `with` the name `titleBarListener` would be looked up on the view first, and a plain local avoids thinking about that. The load is still started before the listener is registered, with the same key and the same default.

The `onDestroyView` override contains only `super.onDestroyView()`, so dropping it leaves the inherited method to run exactly as it does now. The header comment needs attention as well, since it says the fragment is its own loading listener. It now says that both kinds of events go to private listener objects, and names the two callbacks that do work.

What outside code can notice is the type: the fragment is no longer a `WebLoadingListener`, and the four callbacks can no longer be called on it. A search for casts or direct calls still has to be done, though I expect none, because registration happens in `initData`. The generated binding classes refer to `LogOutFragment.ProxyClick`, and `initView` still creates and sets that object in the same way, so the layout's click wiring is unaffected.

A test should pin the behaviour rather than the structure. With the view created, a finished page reported through the web view should set `logOutState` to true, and a second finish should leave it true. The started, error and progress callbacks should leave the state alone. An emission on `clearUserData`, null included, should show the success dialog, and confirming it should call `exitApp()` before `logout()`. Those checks describe the screen equally well before and after, which is the point of this work.

@@ -3,8 +3,8 @@
  * finished page load sets logOutState to true in the view model. A switch flips clearUserState,
  * and the deletion button opens a warning dialog whose confirm calls requestClearUser. When
  * clearUserData then emits, a success dialog appears, and its confirm exits the app and logs out.
- * The fragment is its own WebView loading listener, and only the page-finished callback does
- * anything.
+ * WebView loading events and title bar events each go to a private listener object, where only
+ * the page-finished and left-click callbacks do anything.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -26,49 +26,29 @@
 import unnamed.WebLoadingListener
 
 // 注销账户
-class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
-
-    override fun onPageFinished(view: WebView?, s: String?) {
-        // This runs on every finished load, so a reload or redirect sets it again, and nothing
-        // here sets it back to false.
-        mViewModel.logOutState.value = true
-    }
-
-    override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
-    }
-
-    override fun onLoadError() {
-    }
-
-    override fun onProgressChanged(view: WebView?, i: Int) {
-    }
+class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>() {
 
     override fun createObserver() {
         super.createObserver()
         // Observed with viewLifecycleOwner, so emissions stop reaching it once the view is
         // destroyed; any emitted value, null included, shows the success dialog.
-        mViewModel.clearUserData.observe(viewLifecycleOwner, Observer {
-            onLogOutSuccess(it)
-        })
+        mViewModel.clearUserData.observe(viewLifecycleOwner, Observer { onLogOutSuccess() })
     }
 
     override fun initData() {
         super.initData()
-        mDatabind.webView.loadUrl(SpHelper.getString(
-            "注销",
-            ""
-        ))
-        mDatabind.webView.setWebLoadingListener(this)
+        val webView = mDatabind.webView
+        webView.loadUrl(SpHelper.getString("注销", ""))
+        webView.setWebLoadingListener(webLoadingListener)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
 
-        mDatabind.titleBarBinding.titleBar.setTitle("注销提醒")
-
-        mDatabind.titleBarBinding.titleBar.setOnTitleBarListener(titleBarListener)
-
+        val titleBar = mDatabind.titleBarBinding.titleBar
+        titleBar.setTitle("注销提醒")
+        titleBar.setOnTitleBarListener(titleBarListener)
     }
 
     override fun layoutId(): Int = R.layout.fragment_log_out
@@ -91,16 +71,15 @@
 
 
     /**
-     * Once the success popup is confirmed, the user session is cleared and then the app closes.
+     * Once the success popup is confirmed, the app is exited and then the user is logged out.
      */
-    private fun onLogOutSuccess(it: Any?) {
+    private fun onLogOutSuccess() {
         activity?.let {
             LogOutSuccessDialog(it) {
                 AppComponentHolder.getInstance().exitApp()
                 LogoutHelper.getInstance().logout()
             }.show()
         }
-
     }
 
     private val titleBarListener = object : OnTitleBarListener {
@@ -115,8 +94,20 @@
         }
     }
 
-    override fun onDestroyView() {
+    private val webLoadingListener = object : WebLoadingListener {
+        override fun onPageFinished(view: WebView?, s: String?) {
+            // This runs on every finished load, so a reload or redirect sets it again, and nothing
+            // here sets it back to false.
+            mViewModel.logOutState.value = true
+        }
 
-        super.onDestroyView()
+        override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
+        }
+
+        override fun onLoadError() {
+        }
+
+        override fun onProgressChanged(view: WebView?, i: Int) {
+        }
     }
 }
